The banner view repeats the same small decisions in several places. Five listener callbacks each decide for themselves what unit id to report when no ids are given, the two failure callbacks each convert the component error on their own, and both ways of loading an ad prepare the extras with the same copied steps. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and shared. Listeners must receive the same values in the same order, and loads must send the same extras as today.

Three rules in this class are written out more than once. The first is how an ids object turns into the string that the older listener overloads take: the unit id when ids are present, an empty string when they are null. That conditional stands in full in onAdShow, onAdError, onAdClose, onShowError and onAdClick. The second is how a ComponentError turns into the Error type the listener knows, which is spelled out identically in onAdError and onShowError. The third is the preparation of mLocalExtra, copied between loadAd() and loadAd(String).

None of these copies is wrong today; I compared them and they agree. The trouble is that nothing keeps them in agreement. If someone decides that an absent ids object should be reported differently, there are five lines to find, and every one of these callbacks sits in a try block whose catch for Throwable is probably as empty as the one I have around the show event. A slip in one copy would not be loud. The extras are similar: a new entry put into the map in loadAd() alone would simply be missing from bid loads, and neither the compiler nor a log line would point at it.

For the conversions I want two small private static methods on the outer class, getUnitIdOrEmpty and toListenerError. They need no banner state, so static says something useful about them. The anonymous callback object can call private methods of its enclosing class directly, so no extra reference or new type is required. The names are deliberately specific, because a simple method name inside an anonymous class is looked up on its supertype first, and I would rather not collide with anything the callback base type may declare.

A more ambitious shape is tempting: one method that takes the listener, the ids and some action, and does the null check, the try block and both overload calls. I decide against it. Each event calls a different pair of listener methods, onShowError does extra work before it reaches the listener, and onAdClose tears down the content view after it. Forcing those into one template would need lambdas or little interfaces, and it would hide the order of calls, which is the part worth reading. Sharing only the value conversions removes the repeated rule and leaves each callback readable from top to bottom.

Order deserves some care even in this small step. In the two failure callbacks the Error is built first and the unit id is read afterwards, as an argument of the listener call. I keep the local variable error and assign it from toListenerError, so the sequence is unchanged. Inlining both calls into the argument list would save a line but would read the unit id first. That would hardly ever matter, yet there is no reason to swap it in a change that is meant to alter nothing.

Take onAdError with null ids and a null ComponentError. Under the present lines error is null, the conditional yields "", and the listener gets onBannerAdFailed("", null), followed by the overload that takes the two raw arguments. Under the new lines toListenerError returns null, getUnitIdOrEmpty returns "", and the same two calls follow. With ids whose unit id is "u1" and a real component error, both versions pass "u1" and an Error built from that error's code and message. A non-null ids object whose getUnitId returns null still passes null through, since only the ids object itself is tested.

For loading, I introduce prepareLocalExtra, which creates the map when mLocalExtra is null, writes can_close_ad from the options, and returns the field. Both loadAd methods call it first and then hand the result to load or loadByBid. The preparation still happens before the check on mBannerImp, exactly as now. I keep the null checks on mAdOptions and mBannerImp: whether they can ever fail is a separate question, and mixing it in here would blur what the change is about.

It matters that the method returns the stored map and not a copy. Today a map handed over by a caller receives the can_close_ad entry itself, and the same instance goes to the loader. If that map holds can_close_ad as true while the options say false, the present lines overwrite it with false, and the new lines do the same on the same object. With mLocalExtra null and the options saying true, both versions store a new HashMap holding the single entry can_close_ad set to true and pass it on.

The comments have to follow the code. The remark that a put on every load overwrites the caller's value belongs with the put, so it moves into prepareLocalExtra. The remark about a missing ComponentError giving a null Error moves to toListenerError, where it now covers both failure callbacks. The sentence on loadAd(String) about treating the extras the same way as loadAd() stays accurate, and is now true by construction.

A test should pin the observable side, not the helpers. For each of the five callbacks, null ids should give an empty string in the string overload and null in the ids overload, in that order. For both failure callbacks, a null component error should arrive as a null Error, and a real one should keep its code and message. For both load paths, the loader should receive the very map the caller supplied, with can_close_ad matching the options. Those checks should pass before and after, which is the whole claim of this change.

@@ -153,7 +153,7 @@
                 if (mListener != null) {
                     // A null ids object becomes an empty unit id for the string overload, while
                     // the second overload gets the ids as they are.
-                    mListener.onBannerAdShow(vallaniaIds != null ? vallaniaIds.getUnitId() : "");
+                    mListener.onBannerAdShow(getUnitIdOrEmpty(vallaniaIds));
                     mListener.onBannerAdShow(vallaniaIds);
                 }
             } catch (Throwable th) {
@@ -167,9 +167,8 @@
             bannerAdCount.incrementAndGet();
             try {
                 if (mListener != null) {
-                    // Without a ComponentError, the string overload receives a null Error.
-                    Error error = componentError != null ? new Error(componentError.getErrorCode(), componentError.getMessage()) : null;
-                    mListener.onBannerAdFailed(vallaniaIds != null ? vallaniaIds.getUnitId() : "", error);
+                    Error error = toListenerError(componentError);
+                    mListener.onBannerAdFailed(getUnitIdOrEmpty(vallaniaIds), error);
                     mListener.onBannerAdFailed(vallaniaIds,componentError);
                 }
             } catch (Throwable th) {
@@ -181,7 +180,7 @@
         public void onAdClose(DravivanIds vallaniaIds) {
             try {
                 if (mListener != null) {
-                    mListener.onBannerAdClosed(vallaniaIds != null ? vallaniaIds.getUnitId() : "");
+                    mListener.onBannerAdClosed(getUnitIdOrEmpty(vallaniaIds));
                     mListener.onBannerAdClosed(vallaniaIds);
                 }
 
@@ -214,8 +213,8 @@
                     destroyContext(mCurrentContentView, "show_error");
 
                 if (mListener != null) {
-                    Error error = componentError != null ? new Error(componentError.getErrorCode(), componentError.getMessage()) : null;
-                    mListener.onBannerAdShowFailed(vallaniaIds != null ? vallaniaIds.getUnitId() : "", error);
+                    Error error = toListenerError(componentError);
+                    mListener.onBannerAdShowFailed(getUnitIdOrEmpty(vallaniaIds), error);
                     mListener.onBannerAdShowFailed(vallaniaIds,componentError);
                 }
             } catch (Throwable th) {
@@ -241,7 +240,7 @@
         public void onAdClick(DravivanIds vallaniaIds) {
             try {
                 if (mListener != null) {
-                    mListener.onBannerAdClicked(vallaniaIds != null ? vallaniaIds.getUnitId() : "");
+                    mListener.onBannerAdClicked(getUnitIdOrEmpty(vallaniaIds));
                     mListener.onBannerAdClicked(vallaniaIds);
                 }
             } catch (Throwable th) {
@@ -262,7 +261,26 @@
         return context.getApplicationContext();
     }
 
-    public void loadAd() {
+    /**
+     * Returns the unit id for the string overloads of the listener, or an empty string when the
+     * ids object is null.
+     */
+    private static String getUnitIdOrEmpty(DravivanIds ids) {
+        return ids != null ? ids.getUnitId() : "";
+    }
+
+    /**
+     * Converts a ComponentError for the string overloads of the listener; without a ComponentError
+     * they receive a null Error.
+     */
+    private static Error toListenerError(ComponentError componentError) {
+        return componentError != null ? new Error(componentError.getErrorCode(), componentError.getMessage()) : null;
+    }
+
+    /**
+     * Returns the extras to send with a load: the stored map itself, created here when it is null.
+     */
+    private Map<String, Object> prepareLocalExtra() {
         if (mLocalExtra == null) {
             mLocalExtra = new HashMap<>();
         }
@@ -273,8 +291,13 @@
             mLocalExtra.put("can_close_ad", mAdOptions.isCanCloseAd());
         }
 
+        return mLocalExtra;
+    }
+
+    public void loadAd() {
+        Map<String, Object> localExtra = prepareLocalExtra();
         if (mBannerImp != null) {
-            mBannerImp.load(mLocalExtra);
+            mBannerImp.load(localExtra);
         }
     }
 
@@ -283,16 +306,9 @@
      * string.
      */
     public void loadAd(String bid) {
-        if (mLocalExtra == null) {
-            mLocalExtra = new HashMap<>();
-        }
-
-        if (mAdOptions != null) {
-            mLocalExtra.put("can_close_ad", mAdOptions.isCanCloseAd());
-        }
-
+        Map<String, Object> localExtra = prepareLocalExtra();
         if (mBannerImp != null) {
-            mBannerImp.loadByBid(bid, mLocalExtra);
+            mBannerImp.loadByBid(bid, localExtra);
         }
     }
 
